The seek thumbnail code is harder to follow than its job requires. The thumbnail list can be either null or empty, and both mean the same thing to a lookup. Nested lambdas and loops bury the short rules for handling metadata, finding a tile and cutting the grid, and the source image is recycled in two separate exits. One local name also says low resolution for a high resolution URL. Please simplify this so that each rule reads directly and is stated once. Lookup results, tile order, cancellation and error handling must stay exactly as they are.

The work here is small: react to a length, load one image, cut it into tiles and look a tile up by time. The present lines make it look larger. I want to reduce the number of states and exits a reader has to track, without changing anything a caller can observe.

The first excess state is in the `thumbnails` field. It is a `List<Bitmap>?` that starts as null, and the `catch` branch in `loadThumbnails` sets it to `emptyList()`. The only distinction this draws is between "no load has finished" and "a load failed". `getThumbnailForTime` does not use that distinction, because `thumbnails?.getOrNull(it)` gives null for a null list and also for an empty one. So I make the field non-null and start it as `emptyList()`. The field's comment and the sentence in the header comment about when lookups return null both need new wording to match.

`videoLengthInMs` is different, and I leave it nullable. Without a length there is no divisor, so null carries real information there. Replacing it with zero would be worse than the present code: a position of 0 divided by a length of 0 is NaN as a float, `toInt()` turns NaN into 0, and the lookup would ask for the first tile instead of returning null.

`getThumbnailForTime` currently nests one `let` inside another, and the inner one exists only to name the index `it`. I replace this with an early return when the length is null, a local `index` and a plain `getOrNull`. The arithmetic stays character for character the same, including the conversion to `Float`, because rearranging it could shift a position near a tile boundary to a neighbouring tile.

A concrete case is a length string of "100", which should become 100000 ms. For a position of 50000 ms, the present expression computes 0.5 times 64 and asks for index 32. The new lines compute the same 32. For a position of 100000 ms both give 64, which is one past the last index of a full list, so `getOrNull` returns null both before and after. That end-of-video result may look odd, but changing it would be a behaviour change and does not belong in this work.

The callback in `initService` has a similar problem. Inside `?.let { videoLengthInSeconds -> ... }`, the call `loadThumbnails(it)` refers to the outer metadata, not to the value the `let` is about. I move the body into a private `onVideoMetadataChanged` that takes the metadata as a named parameter and returns early when the length is absent or is not an integer string. The order of effects is kept: the length is stored first, and then the load is launched. An ignored length still leaves both the previous length and the previous thumbnails untouched, so that comment moves along with the code.

I considered a labelled return inside the lambda instead. It would work, but the label would have to repeat the long name of the registration method, and the metadata would still be called `it`. A named private method is easier to read. The registration call still passes `getUniqueId()` and a lambda, so the metadata service sees the same kind of subscriber.

In `loadThumbnails`, the URL comes from `seekHighResolutionThumbnailsUrl`, but the local is called `thumbnailsLowResolutionUrl`. That is simply misleading, so I call it `thumbnailsUrl`. A null URL now leaves the coroutine early, which keeps the old list just as the skipped `let` does today. The `try` still catches `Throwable`, logs it with `TAG` and stores an empty list. That also catches cancellation, and I deliberately leave it alone because it concerns error policy, not structure.

The largest simplification is in `splitThumbnails`. Two nested loops produce a flat list, and the cancellation branch sits in the innermost block with its own `recycle()` and its own return. The normal path then repeats both. In addition, the local `thumbnails` hides the field of the same name, and `baseBitmapWidth` actually holds the width of one tile, not of the base bitmap.

A single loop over `NB_THUMBNAILS` removes the duplication. A `break` leaves it completely, so both the cancelled and the completed path reach the same `recycle()` and the same result. The column is the index modulo `NB_COLUMNS` and the row is the index divided by `NB_COLUMNS`. For a 1280 by 720 image the tiles are 160 by 90. Today index 13 is produced at y = 1 and x = 5, so it is cropped at 800, 90. In the new loop 13 modulo 8 is 5 and 13 divided by 8 is 1, which gives the same origin and the same position in the list.

I considered building the list with a sequence and `takeWhile`, which would be shorter still. The lambdas of a sequence cannot call suspending functions, however, and whether `cropBitmap` suspends would have to be checked first. A plain loop works in either case and keeps the `isActive` check visibly ahead of every crop. I also decide against `try`/`finally` around the loop. It would share the `recycle()` call too, but it would additionally recycle the source when `cropBitmap` throws, which does not happen today.

Nothing outside should need to change. The generated Dagger code constructs this class from `bitmapService`, `videoMetadataService`, `dispatchers` and `logger`, and the constructor is not affected. The overrides and the internal `splitThumbnails` keep their signatures, and the field whose type changes is private.

Tests should pin down the points where a restructuring like this could slip. A split should record 64 crops in row-major order, with index 7 at the end of the first row and index 8 at the start of the second, followed by exactly one `recycle()`. Cancelling during a crop should prevent any further crop and still recycle the source once. Lookups should return null before any load and after a failed one, and metadata with a non-numeric length should leave an earlier result available.

@@ -3,7 +3,7 @@
  * position. initService subscribes to video metadata changes. Each change with a numeric length
  * stores that length in milliseconds and launches a load on the UI dispatcher. The load fetches
  * the image and cuts it into an 8 by 8 grid on the background dispatcher. getThumbnailForTime
- * returns null until both the length and the list are set, and releaseService unsubscribes and
+ * returns null until the length is set and the list is filled, and releaseService unsubscribes and
  * cancels the job shared by all loads.
  */
 package tv.tou.android.features.shared.video.services
@@ -39,10 +39,10 @@
 ) : VideoSeekThumbnailsProviderServiceInterface, CoroutineScope {
 
     /**
-     * Null until a load finishes; set to an empty list when loading or splitting throws, so
-     * lookups then return null.
+     * Empty until a load finishes, and emptied again when loading or splitting throws. Lookups
+     * return null while it is empty.
      */
-    private var thumbnails: List<Bitmap>? = null
+    private var thumbnails: List<Bitmap> = emptyList()
     private var videoLengthInMs: Long? = null
     private val job: CompletableJob = SupervisorJob()
 
@@ -50,22 +50,13 @@
         get() = dispatchers.ui + job
 
     override fun initService() {
-        videoMetadataService.registerToVideoMetadataChanged(getUniqueId()) {
-            // A length that is absent or not an integer string is ignored, which keeps the
-            // previous length and thumbnails.
-            it.videoLengthInSeconds?.toIntOrNull()?.let { videoLengthInSeconds ->
-                videoLengthInMs = videoLengthInSeconds.convertSecondsToMilliseconds()
-                loadThumbnails(it)
-            }
-        }
+        videoMetadataService.registerToVideoMetadataChanged(getUniqueId()) { onVideoMetadataChanged(it) }
     }
 
     override fun getThumbnailForTime(timeInMs: Long): Bitmap? {
-        return videoLengthInMs?.let { duration ->
-            (timeInMs.toFloat() / duration * NB_THUMBNAILS).toInt().let {
-                thumbnails?.getOrNull(it)
-            }
-        }
+        val duration = videoLengthInMs ?: return null
+        val index = (timeInMs.toFloat() / duration * NB_THUMBNAILS).toInt()
+        return thumbnails.getOrNull(index)
     }
 
     override fun releaseService() {
@@ -75,45 +66,47 @@
         job.cancel()
     }
 
+    private fun onVideoMetadataChanged(videoMetadata: VideoMetadata) {
+        // A length that is absent or not an integer string is ignored, which keeps the previous
+        // length and thumbnails.
+        val videoLengthInSeconds = videoMetadata.videoLengthInSeconds?.toIntOrNull() ?: return
+        videoLengthInMs = videoLengthInSeconds.convertSecondsToMilliseconds()
+        loadThumbnails(videoMetadata)
+    }
+
     private fun loadThumbnails(videoMetadata: VideoMetadata) = launch {
-        videoMetadata.seekHighResolutionThumbnailsUrl?.let { thumbnailsLowResolutionUrl ->
-            thumbnails = try {
-                splitThumbnails(bitmapService.load(thumbnailsLowResolutionUrl, true))
-            } catch (e: Throwable) {
-                logger.log(TAG, e)
-                emptyList()
-            }
+        val thumbnailsUrl = videoMetadata.seekHighResolutionThumbnailsUrl ?: return@launch
+        thumbnails = try {
+            splitThumbnails(bitmapService.load(thumbnailsUrl, true))
+        } catch (e: Throwable) {
+            logger.log(TAG, e)
+            emptyList()
         }
     }
 
     internal suspend fun splitThumbnails(baseBitmap: Bitmap): List<Bitmap> = withContext(dispatchers.background) {
-        val thumbnails = arrayListOf<Bitmap>()
+        val tiles = arrayListOf<Bitmap>()
         // Integer division drops leftover pixels, so a 1285 by 720 image gives 160 by 90 tiles.
-        val baseBitmapWidth = baseBitmap.width / NB_COLUMNS
-        val baseBitmapHeight = baseBitmap.height / NB_ROWS
-        // Row-major order keeps index y * 8 + x in step with ascending time.
-        for (y in 0 until NB_ROWS) {
-            for (x in 0 until NB_COLUMNS) {
-                // On cancellation the loop stops early and returns the tiles cut so far.
-                if (isActive) {
-                    thumbnails.add(
-                        bitmapService.cropBitmap(
-                            bitmap = baseBitmap,
-                            x = x * baseBitmapWidth,
-                            y = y * baseBitmapHeight,
-                            width = baseBitmapWidth,
-                            height = baseBitmapHeight
-                        )
-                    )
-                } else {
-                    baseBitmap.recycle()
-                    return@withContext thumbnails
-                }
-            }
+        val tileWidth = baseBitmap.width / NB_COLUMNS
+        val tileHeight = baseBitmap.height / NB_ROWS
+        // Row-major order keeps the tile index in step with ascending time.
+        for (index in 0 until NB_THUMBNAILS) {
+            // On cancellation the loop stops early and only the tiles cut so far are kept.
+            if (!isActive) break
+            tiles.add(
+                bitmapService.cropBitmap(
+                    bitmap = baseBitmap,
+                    x = index % NB_COLUMNS * tileWidth,
+                    y = index / NB_COLUMNS * tileHeight,
+                    width = tileWidth,
+                    height = tileHeight
+                )
+            )
         }
-        // The source image is recycled on both exits, so callers must not use it after this call.
+        // The source image is recycled even after an early stop, so callers must not use it after
+        // this call.
         baseBitmap.recycle()
-        return@withContext thumbnails
+        return@withContext tiles
     }
 
     companion object {
